The intro pager tests check too little of each page. The page-change test looks only at page 0 and a jump to page 2. It never reaches the last slide and never moves backwards, so a wrong dot or stale text on page 3, or after a swipe back, would go unnoticed. The Get Started test checks only the title after each click. It never checks whether the dot moved or the content text followed. I want every page the tests visit to be checked the same way: pager position, selected dot, title and content. The walk should also cover the last page and moves back to the first.

Right now `pagesUpdateDotsAndTexts` builds the WelcomeActivity, checks the adapter count and the first image, then reads `selectedDot`, the title and the content on page 0. It calls `setCurrentItem(2)`, idles the main looper and reads the same three things again. The content check repeats `app.getString(R.string.multi_sdk_content1)` and `...content3` inline, while titles come from the `TITLES` array that setUp fills. Pages 1 and 3 are never shown in that test. No step goes to a lower page, so the dot-clearing path for a backward move is never exercised.

The Get Started test walks pages 1 to 3 by clicking. After each click it only compares `w.titleView` with `TITLES[page]` and checks that nothing started. A listener that updated the title but left the dot or the content on the old slide would pass it.

The cause is that no test expresses "page N is fully shown" in one place. Each test picks a subset of the checks by hand. I want one helper that, given the activity and a page index, asserts four things. The pager's current item equals the index, `selectedDot` returns the index, the title equals `TITLES[page]` and the content equals the matching content string. Both intro tests can then call it on every page they visit. `selectedDot` already fails on two selected dots, so the helper inherits that check for free.

For the content side I need the slide texts as strings the same way titles are held. The setUp loop already calls `app.getString(texts[i])` while building each `IntroSlide`. I can store that result in a parallel `CONTENTS` array and pass the stored value to the slide. The slides then get exactly what the tests compare against, and the inline lookups in the page test go away. The comment above `TITLES` says the array exists to spare the lookups. It should mention contents too.

I could instead loop `setCurrentItem(0..3)` in order. But that only ever moves forward, which is the gap I want to close. A fixed order of 2, 3, 1, 0 keeps the original jump to page 2 and then reaches the last page. After that come two backward moves, one of them a skip back over page 2 down to 1 and the last one onto page 0, where the test started. Each step idles the main looper before reading, as the original did after `setCurrentItem(2)`. `setCurrentItem(0)` from page 1 is a real change, so the page listener probably fires as it does for forward moves.

In the Get Started test I replace the title-only check with the helper and idle before it, so a dot update posted to the looper is in place when read. `next()` idles anyway, so the `assertNull(next())` that follows is unaffected. The comment in that loop promises only the title, so I update it to say the dot, title and content of the new page show. The last-page click, the flag check and the finishing check stay as they are.

Take the page test's step to page 3 as an example. Today nothing reads the dots or texts there. With the helper, `getCurrentItem()` must be 3, `selectedDot` must find `sdk_ads_ic_dot_selected` only on child 3, the title must equal `TITLES[3]` and the content must equal `getString(multi_sdk_content4)`. In the Get Started loop after the first click, today only the title is compared with `TITLES[1]`. With the change, the dot must also be child 1 and the content must be the second content string.

No existing check is loosened. The first-image and adapter-count assertions stay in the page test, and the pages 0 and 2 checks are still made, now through the helper. Messages on each assertion in the helper ("pager position", "selected dot", "title", "content") make it clear which part of a page went wrong when one fails.

@@ -54,10 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroFlowTest {
     /**
-     * Filled in setUp from string resources, so tests compare titles without repeating the
-     * lookups.
+     * Filled in setUp from string resources, so tests compare titles and contents without
+     * repeating the lookups.
      */
     private static final String[] TITLES = new String[4];
+    private static final String[] CONTENTS = new String[4];
     private Application app;
     private SharedPreferences prefs;
     /**
@@ -82,7 +83,8 @@
         // Slide i pairs image i with title i and content i.
         for (int i = 0; i < 4; i++) {
             TITLES[i] = app.getString(ids[i]);
-            slides.add(new IntroSlide(images[i], TITLES[i], app.getString(texts[i])));
+            CONTENTS[i] = app.getString(texts[i]);
+            slides.add(new IntroSlide(images[i], TITLES[i], CONTENTS[i]));
         }
         IntroRepository.slides = slides;
         // IntroRepository's fields are static and set directly; individual tests change
@@ -233,31 +235,42 @@
         return found;
     }
 
+    private static void assertPage(WelcomeActivity w, int page) {
+        // A page counts as shown when the pager sits on it, its dot is the only selected one and
+        // the title and content views carry its slide's texts.
+        assertEquals("pager position", page, w.viewPager.getCurrentItem());
+        assertEquals("selected dot", page, selectedDot(w));
+        assertEquals("title", TITLES[page], w.titleView.getText().toString());
+        assertEquals("content", CONTENTS[page], w.contentView.getText().toString());
+    }
+
     @Test
     public void pagesUpdateDotsAndTexts() {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(4, w.viewPager.getAdapter().getCount());
         assertEquals(R.drawable.screen_1, resOf((ImageView) w.viewPager.getChildAt(0)));
-        assertEquals(0, selectedDot(w));
-        assertEquals(TITLES[0], w.titleView.getText().toString());
-        assertEquals(app.getString(R.string.multi_sdk_content1), w.contentView.getText().toString());
-
-        w.viewPager.setCurrentItem(2);
-        // Idling lets the page change reach the dots and the texts before they are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, selectedDot(w));
-        assertEquals(TITLES[2], w.titleView.getText().toString());
-        assertEquals(app.getString(R.string.multi_sdk_content3), w.contentView.getText().toString());
+        assertPage(w, 0);
+
+        // Jumps to page 2, on to the last page, then back down to the first, so backward moves
+        // and the last page are checked as well as forward ones.
+        int[] order = {2, 3, 1, 0};
+        for (int page : order) {
+            w.viewPager.setCurrentItem(page);
+            // Idling lets the page change reach the dots and the texts before they are read.
+            ShadowLooper.idleMainLooper();
+            assertPage(w, page);
+        }
     }
 
     @Test
     public void getStartedTurnsPagesThenOpensNextScreenAndClearsFlag() {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int page = 1; page < 4; page++) {
-            // On pages 0 to 2 a click only moves forward: the new page's title shows and no
-            // activity starts.
+            // On pages 0 to 2 a click only moves forward: the new page's dot, title and content
+            // show and no activity starts.
             w.getStartedButton.performClick();
-            assertEquals(TITLES[page], w.titleView.getText().toString());
+            ShadowLooper.idleMainLooper();
+            assertPage(w, page);
             assertNull(next());
         }
         assertTrue(prefs.getBoolean("IntroSetupFistOpen", true));
